The tests for dropping failed entities cover only one batch with one failing entity. Nothing checks that a batch without errors keeps every entity, or that an error naming a pk outside the list removes nothing. Nothing checks that the running total keeps growing over several batches either, which is how the helper is used in batch loops. These cases should be pinned down.

The test `failedEntitiesAreDroppedAndResultsMerged` builds one `total` and one `batch` with a single error on pk 2. It passes the entities 1, 2 and 3 to `CommonUtils.getOperateSuccessDynObjList`, then checks that 1 and 3 survive in order and that `total` holds one error afterwards. That is the only case for this helper. The point of a "running total" is that the same `total` is handed to the helper batch after batch, and no test ever makes a second call. A regression that replaced the total's errors instead of adding to them would still pass today.

Two other cases follow from the helper's job and are untested. The first is a batch with no errors at all. The helper should then return every entity, in input order, and leave the total empty. The second is a batch whose only error carries a pk that is not in the list. That error must not knock out any entity, but it still belongs in the total. A helper that matched errors loosely would fail this, and so would one that merged only the errors it matched.

I want the cleanest split. The accumulation case extends the existing test, because it can reuse `total` and the `kept` list that the first call produced. A second batch with errors on pk 1 and pk 3 then fails both survivors. Today the test ends after one call with one error in `total`. With the extension, the second call returns an empty list, and `total` reports 3 errors: the earlier "bad" plus the two new ones. The clean-batch case and the case of an error on a foreign pk need a fresh total, so they go into their own test method before the existing one. In that method the clean batch over pks 1, 2 and 3 keeps 3 entities, and the total stays empty. A second batch with one error on pk 9 still keeps all 3 entities from the previous result, and the total grows to 1.

I compare entities by `getPkValue()` and not by identity. That is what the existing assertions do, and it does not assume the helper hands back the same instances. The `error` and `obj` builders already cover everything needed: Long pks on both sides, matching how pk 2 is matched today. No new import is needed, since `assertTrue`, `assertEquals`, `List` and `Arrays` are already imported.

No existing assertion changes, and nothing outside the tests changes. The header comment already describes dropping failed entities and merging into a running total, so it stays accurate. Errors with a null pk inside a batch are left out on purpose, because nothing in these tests shows how the helper treats them.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    void cleanBatchKeepsEveryEntity() {
+        OperationResult total = new OperationResult();
+        List<DynamicObject> input = Arrays.asList(obj(1L), obj(2L), obj(3L));
+        // A batch without errors drops nothing, keeps the input order and adds nothing to the total.
+        List<DynamicObject> kept = CommonUtils.getOperateSuccessDynObjList(total, new OperationResult(), input);
+        assertEquals(3, kept.size());
+        for (int i = 0; i < input.size(); i++) {
+            assertEquals(input.get(i).getPkValue(), kept.get(i).getPkValue());
+        }
+        assertTrue(total.getAllErrorOrValidateInfo().isEmpty());
+
+        // An error on a pk outside the list removes no entity, but it still counts in the total.
+        OperationResult other = new OperationResult();
+        other.addErrorInfo(error(9L, "elsewhere"));
+        assertEquals(3, CommonUtils.getOperateSuccessDynObjList(total, other, kept).size());
+        assertEquals(1, total.getAllErrorOrValidateInfo().size());
+    }
+
+    @Test
     void failedEntitiesAreDroppedAndResultsMerged() {
         OperationResult total = new OperationResult();
         OperationResult batch = new OperationResult();
@@ -90,5 +109,14 @@
         assertEquals(2, kept.size());
         // The batch's one error is added to the total.
         assertEquals(1, total.getAllErrorOrValidateInfo().size());
+
+        // A second batch fails both survivors: nothing is left, and the total holds all three
+        // errors.
+        OperationResult second = new OperationResult();
+        second.addErrorInfo(error(1L, "late"));
+        second.addErrorInfo(error(3L, "late"));
+        List<DynamicObject> none = CommonUtils.getOperateSuccessDynObjList(total, second, kept);
+        assertTrue(none.isEmpty());
+        assertEquals(3, total.getAllErrorOrValidateInfo().size());
     }
 }
